A Scanned kit records offline edits in three separate fields, so code that pushes or displays a kit must combine them itself and decide what overlapping ones mean. Let a kit report which offline changes are still pending, in the order they should be sent, with nothing for a synced kit and no separate update when it is also created or deleted offline. Existing fields and stored data stay unchanged.

Scanned keeps its offline state in createdOffline, deletedOfflineFrom and updatedOffline. The first and last are Booleans that default to false, while the middle one is a nullable Long that defaults to null. Nothing in their declarations says how they combine, and they are independent vars, so any mix of them can occur. A caller that wants to know what is pending has to remember that deletion is a null check and then choose which flag matters when several are set. ITKSyncPush collects Scanned objects in a list and DeviceListFragment tests for the type, so both the sync code and the UI probably have a use for one shared answer.

I want that answer on the class itself, as a read-only offlineChanges property that returns a list of OfflineChange values. A plain Boolean would tell the UI that something is pending, but it would not tell the sync code what to send. A single enum value would force me to pick a winner when a kit is both deleted and created offline. That mix may be a kit that never reached the server, or one removed from one place and added to another, and the flags alone do not settle which it is. So I report both changes, DELETE first, because a removal has to be sent before a new registration of the same kit if both are sent.

An update is different. A create presumably sends the current fields anyway, and updating a kit that is about to be deleted is pointless. UPDATE therefore appears only when neither of the other two does. Take a kit with createdOffline = true, updatedOffline = true and deletedOfflineFrom = null. Today a caller that checks each flag in turn finds two changes to send; offlineChanges gives just CREATE. With deletedOfflineFrom = 0L and both Booleans false, the result is DELETE, because the check is for null and not for zero. With all three at their defaults the list is empty.

The property has only a getter and no backing field. It adds no constructor parameter and nothing for Gson to serialize, and createFromParcel has no extra value to read. It is computed on every access, so it follows the vars when they change, and each call returns a fresh list. The one upkeep risk is that someone adds another offline flag and forgets the getter, so a short comment beside the flags points to it. I still have to check that Device does not already declare a member with the same name.

Tests should pin down all eight combinations of the three fields, with particular attention to three of them: all three set gives DELETE then CREATE, deletion plus update gives only DELETE, and an update alone gives UPDATE. A further case should use 0L for deletedOfflineFrom, and another should clear a flag on an existing kit and confirm that the next read no longer reports it.

@@ -28,6 +28,7 @@
     @SerializedName("envoy_serial_number") var envoy_serial_number: String? = null,
     @SerializedName("status") var status: String? = "",
 
+    // offlineChanges combines the next three fields, so a new offline flag has to be added there too.
     @LocalField var createdOffline: Boolean = false,
     @LocalField var deletedOfflineFrom: Long? = null,
     @LocalField var updatedOffline: Boolean = false,
@@ -95,6 +96,37 @@
         return DeviceType.LOAD_CONTROL_KIT
     }
 
+    /**
+     * A kind of offline edit that the server has not received yet.
+     */
+    enum class OfflineChange {
+        DELETE,
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * The offline edits still to be sent, in sending order. The list is empty for a synced kit.
+     *
+     * A kit that is both deleted and created offline reports both, with DELETE first. UPDATE is
+     * reported only on its own, because a pending create or delete makes it redundant.
+     */
+    val offlineChanges: List<OfflineChange>
+        get(){
+        val changes = ArrayList<OfflineChange>()
+        // Any non-null value marks a deletion, including 0.
+        if (deletedOfflineFrom != null) {
+            changes.add(OfflineChange.DELETE)
+        }
+        if (createdOffline) {
+            changes.add(OfflineChange.CREATE)
+        }
+        if (updatedOffline && changes.isEmpty()) {
+            changes.add(OfflineChange.UPDATE)
+        }
+        return changes
+    }
+
     companion object CREATOR : Parcelable.Creator<Scanned> {
         override fun createFromParcel(parcel: Parcel): Scanned {
             // Fields are read in the exact order they were written. serial_number uses !!, which
